When several lights are registered in one run, the host fragment learns only about the first light that succeeded. Lights that fail, or that are skipped because they are unreachable, show only a generic toast that does not say which light it means. Once the dialog closes, the host has no way to tell which lights are now registered and which still need attention, so it cannot offer a retry or an accurate summary. Hosts should be able to receive, optionally, the outcome for every light in the run. Existing hosts must keep getting the same first-success callback.

Today the background work walks `lights` in order. For each reachable light it registers the light and waits on `await()`. A result whose type is not `ResultType.SUCCESS_DEVICE_ASSOCIATED` is turned into `null` after `publishProgress(errorMessage)` is called. The first non-null result is kept in `result` and returned. Unreachable lights skip registration and only call `publishProgress(errorMessage)`. So `onPostExecute` receives one `LightRegistrationResult`, or null, and passes it to a host that implements `OnRegistrationCompleteListener`. Everything else the loop learns is thrown away.

The multi-device form of `createArguments` makes the gap matter. It accepts a whole collection of device ids, and the loop even publishes "n of N" progress for it. Yet the only outcome that leaves the task is the first success. The toasts don't help either. The filter in `onProgress` compares the value against the single `errorMessage` string, so every failure and every unreachable light produces the same text with no serial in it. A host that registered five lights and saw two identical toasts cannot tell which two they were.

I want a per-run summary that the host can opt into. I could widen `OnRegistrationCompleteListener` so it takes more than one result. But `CustomiseFragment` already implements that interface, and changing its single method would break it. A second, separate listener interface keeps that contract as it is. `onPostExecute` already checks `target instanceof OnRegistrationCompleteListener`, so a parallel `instanceof` check for `OnRegistrationSummaryListener` fits the existing pattern. A host can implement either interface, or both.

The summary is a small static nested class, `RegistrationSummary`. It holds four lists in visiting order: lights that registered, their matching results, lights whose registration failed, and lights that were unreachable. It also holds the number of lights the task was asked to handle. I considered keying results by device id, but I don't know for sure what `light.getId()` returns beyond something with `getDisplaySerial()`. So I keep `Light` objects and a parallel result list, which relies only on types this class already uses. Getters return unmodifiable views, so a host cannot change the record. The mutators are package-private so only classes in this package can fill it.

Filling it follows the loop's own branches. The existing `if (registrationResult != null)` after the failure check is exactly the point where a light has definitely succeeded. That block grows braces and records the light and its result next to the `groupIds.put`. Its new `else` records a failure. Because a non-success result has already been set to null just above, the `else` catches every `ResultType` other than `SUCCESS_DEVICE_ASSOCIATED`, which matches what the toast already treats as failure. The outer `else` for unreachable lights records the light before publishing the error, so that branch also gets braces. The toasts themselves stay exactly as they are, including the `silent` handling.

The summary is built in a local `runSummary` created next to `groupIds`. Its total is set right after `N = lights.size()`, and it is stored in a field just before `return result`. The work runs off the main thread and the field is read in `onPostExecute`. The task framework's hand-off from background work to post-execute probably gives the needed visibility, as it does for the returned `result`. A fresh instance per run means a reused task object never mixes runs.

The total needs care. When the service connection does not fill `lights` within the 5000 ms wait, `lights` stays null and the loop is skipped. The summary then has a total of 0 and empty lists. To keep that from looking like success, `isComplete()` returns true only when the total is above zero and the count of registered lights equals it. A run cut short by `isCancelled()` leaves the lights after the break in none of the lists, so it is not complete either. Cancellation is checked only after a reachable light, so an unreachable light is always recorded before the loop can stop.

Take three lights A, B and C. A is reachable and succeeds, B is unreachable, and C is reachable but returns a non-success type. Today the host gets A's result and the user sees two identical toasts. After the change, the host still gets A's result through `onRegistrationComplete`. A summary host also gets registered [A] with A's result, failed [C], unreachable [B], a total of 3, and `isComplete()` false.

A second example is a single-light run from the one-device `createArguments` that succeeds. The first-success callback is unchanged. The summary shows registered [that light], a total of 1, and `isComplete()` true. If that single light fails, the first-success callback still receives null, while the summary lists the light under failed. The host can now tell a failure apart from a run where no lights loaded at all, which has a total of 0.

The callback order in `onPostExecute` matters a little. The existing first-success callback runs first and the summary follows, both inside the `progressDialog != null` check. A host that implements both sees them in that order. When the dialog lookup returns null, neither callback fires, exactly as the single callback behaves today. I don't want the summary to bypass that rule, because the host fragment is reached through the dialog.

The class header comment describes the first success going to the host fragment. It gets a sentence about the optional summary listener so it stays accurate. The inline comment about the first success fixing `locationId` stays true, because the location and group-id logic is untouched. Nothing changes in `createArguments`, `buildArguments`, the argument keys or `deviceIdsKey`. `RegisterServiceConnection` and `CustomiseFragment` compile and behave as before.

A test should drive the loop with a mix of reachable successes, reachable failures and unreachable lights. It should check that each light lands in exactly one list, in visiting order. It should check that `getResults()` lines up index for index with `getRegisteredLights()`, and that `isComplete()` is false for a null `lights` list and true only when everything registered. It should also pin down that the returned first result and the toast count are the same as before.

One more edge case: if the same `Light` instance somehow appeared twice in `lights`, it would be recorded twice. That mirrors what the loop does today, since it would register it twice, so I leave it alone. A late light that fails while an earlier one succeeded is listed under failed, even though `result` holds the earlier success.

The imports need `ArrayList` and `List` from `java.util`. Both are standard library, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * LifxService with a RegisterServiceConnection that receives this task, a lock and the arguments,
  * then waits up to five seconds. It then walks the lights, registering only reachable ones, one
  * after another. Group ids are reused by name, and the location id from the first success carries
- * over to later lights. The first successful result goes to the host fragment, while error
+ * over to later lights. The first successful result goes to the host fragment, and a host that
+ * also implements OnRegistrationSummaryListener receives how every visited light fared. Error
  * messages pass through publishProgress and appear as toasts instead of dialog text.
  */
 package com.qualeno.app.onboarding.tasks;
@@ -26,8 +27,10 @@
 import com.qualeno.lifx.R;
 import com.qualeno.lifx.service.LifxService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterTask
@@ -36,6 +39,89 @@
 	public static interface OnRegistrationCompleteListener
 	{
 		public void onRegistrationComplete(LightRegistrationResult result);
+	}
+
+	/**
+	 * Optional callback for hosts that register several lights at once and need to know how each
+	 * light fared, not just the first success. It is called after onRegistrationComplete.
+	 */
+	public static interface OnRegistrationSummaryListener
+	{
+		public void onRegistrationSummary(RegistrationSummary summary);
+	}
+
+	/**
+	 * Outcome of one run, in the order the lights were visited. Lights left over after a
+	 * cancellation appear in none of the lists.
+	 */
+	public static final class RegistrationSummary
+	{
+		private final List<Light> registered = new ArrayList<>();
+		private final List<LightRegistrationResult> results = new ArrayList<>();
+		private final List<Light> failed = new ArrayList<>();
+		private final List<Light> unreachable = new ArrayList<>();
+		private int total;
+
+		void setTotal(int total)
+		{
+			this.total = total;
+		}
+
+		void addRegistered(Light light, LightRegistrationResult result)
+		{
+			registered.add(light);
+			results.add(result);
+		}
+
+		void addFailed(Light light)
+		{
+			failed.add(light);
+		}
+
+		void addUnreachable(Light light)
+		{
+			unreachable.add(light);
+		}
+
+		/**
+		 * Number of lights the run was asked to register, or 0 when no lights were loaded before
+		 * the wait ended.
+		 */
+		public int getTotal()
+		{
+			return total;
+		}
+
+		public List<Light> getRegisteredLights()
+		{
+			return Collections.unmodifiableList(registered);
+		}
+
+		/**
+		 * Results matching getRegisteredLights index for index.
+		 */
+		public List<LightRegistrationResult> getResults()
+		{
+			return Collections.unmodifiableList(results);
+		}
+
+		public List<Light> getFailedLights()
+		{
+			return Collections.unmodifiableList(failed);
+		}
+
+		public List<Light> getUnreachableLights()
+		{
+			return Collections.unmodifiableList(unreachable);
+		}
+
+		/**
+		 * True only when at least one light was asked for and every one of them registered.
+		 */
+		public boolean isComplete()
+		{
+			return total > 0 && registered.size() == total;
+		}
 	}
 
 	/**
@@ -66,6 +152,10 @@
 	 * Used as a sentinel: a progress value equal to this string becomes a toast, not dialog text.
 	 */
 	private String errorMessage;
+	/**
+	 * Filled by the last run of register and handed to an OnRegistrationSummaryListener host.
+	 */
+	private RegistrationSummary summary;
 
 	public static Bundle createArguments(LUID deviceId, LUID locationId, String locationName, LUID groupId, String groupName, String deviceName)
 	{
@@ -112,6 +202,8 @@
 			Fragment target = progressDialog.getHostFragment();
 			if (target instanceof OnRegistrationCompleteListener)
 				((OnRegistrationCompleteListener) target).onRegistrationComplete(registrationResult);
+			if (target instanceof OnRegistrationSummaryListener)
+				((OnRegistrationSummaryListener) target).onRegistrationSummary(summary);
 		}
 	}
 
@@ -155,6 +247,8 @@
 		// Group name to group id. It is filled from each successful registration, so later
 		// lights with that group name reuse that group id.
 		final Map<String, LUID> groupIds = new ArrayMap<>();
+		// Records every visited light; its total stays 0 when no lights were loaded.
+		final RegistrationSummary runSummary = new RegistrationSummary();
 		if (lights != null)
 		{
 			LUID locationId = getLuid(args, locationIdKey);
@@ -170,6 +264,7 @@
 
 			int count = 0;
 			final int N = lights.size();
+			runSummary.setTotal(N);
 			for (Light light : lights)
 			{
 				count += 1;
@@ -216,7 +311,12 @@
 						registrationResult = null;
 					}
 					if (registrationResult != null)
+					{
 						groupIds.put(lightGroupName, registrationResult.getGroupID());
+						runSummary.addRegistered(light, registrationResult);
+					}
+					else
+						runSummary.addFailed(light);
 					// The first success fixes locationId for the remaining lights, and that first
 					// result is the one returned.
 					if (result == null && registrationResult != null)
@@ -230,11 +330,15 @@
 						break;
 				}
 				else
+				{
+					runSummary.addUnreachable(light);
 					publishProgress(errorMessage);
+				}
 			}
 		}
 
 		applicationContext.unbindService(lifxServiceConnection);
+		summary = runSummary;
 		return result;
 	}
 
